The coordinate line on the compass screen is wrong in two ways. Negative coordinates put a minus sign on the minutes and seconds as well as the degrees, so -10.75 reads "-10° -45' 0''". Between -1 and 0 the degrees part is 0, so the sign is lost from the degrees altogether. Separately, ordinary values such as 45.3 come out as 45° 17' 59'' instead of 45° 18' 0'', because floating-point error is truncated away. The line should show the sign once, in front of the degrees, with minutes and seconds that are correct and never negative.

Today refreshLocation splits each coordinate into degrees, minutes and seconds with successive int casts. The degrees are the cast of the raw value. The minutes are the cast of the leftover fraction times 60. The seconds are the cast of what is left of that times 60 again. The comment above the casts even spells out that all three parts of a negative coordinate carry the sign. That is the behaviour the screen shows, but it is not how anyone writes a coordinate in degrees, minutes and seconds.

The sign handling has two faults. For -10.75 the degrees are -10 and the minutes come out as (-10.75 + 10) * 60 = -45, so the text reads "-10° -45' 0''". Worse, for a value between -1 and 0 the degrees cast gives 0, which has no sign. So -0.5 is shown as "0° -30' 0''", and only the minutes say whether the point lies south or west. A user near the equator or the prime meridian can easily misread that.

The second fault is precision. The value 45.3 is stored as a double slightly below 45.3, so 45.3 - 45 is 0.29999999999999716. Times 60 that is 17.99999999999983, which truncates to 17 minutes. The leftover 0.99999999999983 times 60 truncates to 59 seconds, and the screen shows 45° 17' 59''. Many coordinates with short decimal expansions hit this, because each stage truncates an error that should have rounded away.

Both problems go away if I convert the absolute value of the coordinate to a whole number of seconds once, with Math.round of the value times 3600. I then split that long with integer division and remainder: degrees are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. Minutes and seconds can then never be negative or overflow to 60. I prefix the sign separately when the value is negative, so it stays in front of the degrees even when they are 0. With this, -10.75 gives "-10° 45' 0''", -0.5 gives "-0° 30' 0''", and 45.3 gives 163080 seconds, which is 45° 18' 0''.

Latitude and longitude need exactly the same arithmetic, and the current code duplicates every step for the two. So I am moving the conversion into one private helper that returns the formatted piece, and refreshLocation simply joins "Lat: " and " Long: " around two calls. I considered keeping the inline casts and patching them with Math.abs and a small epsilon. But an epsilon only hides the truncation problem, and the duplicated lon/lat lines would double any mistake. The helper is private, so nothing outside the activity changes. The surrounding text, the visibility handling and the layout of the string stay as they are.

There are a few edge cases. A tiny negative value such as -0.0000001 rounds to 0 seconds. I only add the sign when totalSeconds is greater than zero, so it prints "0° 0' 0''" rather than a meaningless "-0° 0' 0''". Rounding to the nearest second instead of truncating can carry upward. For example 10.99999 is 39599.964 seconds, which rounds to 39600 and shows as "11° 0' 0''", where the old code showed "10° 59' 59''". Rounding to the nearest second, with or without such a carry, is the one visible difference besides the fixes, and it is the correct reading. The largest inputs, 180 for longitude and 90 for latitude, fit easily in a long and come out as "180° 0' 0''" and "90° 0' 0''".

The old comments describe the signed-parts behaviour and the worked 10.75 example, so they become false. I am replacing them with a comment that gives the new rule for the sign, and one that explains why whole seconds are used, citing the 45.3 case.

A test should pin down three values through the location text view after a fix is delivered: 45.3 must show 45° 18' 0'', -10.75 must show -10° 45' 0'', and -0.5 must show -0° 30' 0''. The existing activity test already drives MainActivity through a Robolectric controller, so it can probably feed a Location to the listener and then read the view's text.

@@ -314,27 +314,23 @@
     private void refreshLocation() {
     	TextView textViewLocation = findViewById(R.id.location);
     	
-    	int lon_g , lat_g;
-		int lon_p , lat_p;
-		int lon_s , lat_s;
-		
-		// The int cast drops the fraction toward zero, so all three parts of a negative coordinate
-		// carry the sign: -10.75 gives -10° -45' 0''.
-		lon_g = (int) currentLocation.getLongitude();
-		lat_g = (int) currentLocation.getLatitude();
-		
-		// Degrees, minutes and seconds: 60 minutes per degree, 60 seconds per minute
-		lon_p = (int) ( ( currentLocation.getLongitude() - lon_g ) * 60 );
-		lat_p = (int) ( ( currentLocation.getLatitude() - lat_g ) * 60 );
-		
-		// Seconds are the leftover fractional minutes times 60: for 10.75, 0.75*60 gives 45',
-		// leaving 0''.
-		lon_s = (int) (( ( ( currentLocation.getLongitude() - lon_g ) * 60 ) - lon_p ) * 60 );
-		lat_s = (int) (( ( ( currentLocation.getLatitude() - lat_g) * 60 ) - lat_p ) * 60 );
-		
-		String p = "Lat: " + lat_g + "° " + lat_p + "' " + lat_s + "'' Long: " + lon_g + "° " + lon_p + "' " + lon_s + "''";
+		// Each coordinate is split from its absolute value, so the minus sign appears once, in
+		// front of the degrees: -10.75 gives -10° 45' 0''.
+		String p = "Lat: " + formatCoordinate(currentLocation.getLatitude()) + " Long: " + formatCoordinate(currentLocation.getLongitude());
 		if (textViewLocation.getVisibility() == View.GONE) textViewLocation.setVisibility(View.VISIBLE);
 		textViewLocation.setText(p);
+    }
+    
+    private String formatCoordinate(double value) {
+    	// Working in whole seconds avoids truncating floating-point error at each step: 45.3 gives
+    	// 45° 18' 0'' rather than 45° 17' 59''. Seconds are rounded to the nearest whole one.
+    	long totalSeconds = Math.round(Math.abs(value) * 3600);
+    	long degrees = totalSeconds / 3600;
+    	long minutes = (totalSeconds % 3600) / 60;
+    	long seconds = totalSeconds % 60;
+    	// The sign stays on the degrees even when they are zero, so -0.5 gives -0° 30' 0''.
+    	String sign = ( value < 0 && totalSeconds > 0 ) ? "-" : "";
+    	return sign + degrees + "° " + minutes + "' " + seconds + "''";
     }
     
     private void refreshLocationUnknown(boolean b) {
